The bill model answers three questions about its tenders by type: how many are cards, whether any is a card, and whether any is cash. Each answer has its own hand-written loop over the same list, so the matching rule is repeated three times and could drift apart. State that rule once, with all three public methods keeping their signatures and their answers for every bill.

Three methods here do nearly the same work. numCardTenders() walks tenders and increments a counter whenever the type is CARD. hasCardTender() walks the same list with the same comparison and returns true on the first match. hasCashTender() is that loop again with CASH in place of CARD. Nothing is wrong with the answers today, but the question of what makes a tender count as a given type is written out three times, and two of those copies must agree with each other: a bill has a card tender exactly when its card count is above zero. At present only careful reading shows that they do.

I want one private method that takes a TenderHistory.Type and returns how many tenders have it. The card count returns that number for CARD, and the two yes-or-no methods compare the number for their own type with zero. The other obvious shape is a shared boolean helper that stops at the first match, but that leaves the counting loop standing with its own copy of the comparison, so the card rule still lives in two places. A count answers both kinds of question, so it removes all of the repetition. I keep the helper private because the public methods already say what callers need.

Take a bill whose tenders are card, cash, card. Under the present lines numCardTenders() gives 2, hasCardTender() returns true at the first element and hasCashTender() returns true at the second. With the helper, the counts are 2 for CARD and 1 for CASH, so the results are again 2, true and true. For a bill with a single cash tender the card count is 0, which gives 0 and false for the card questions, while the cash count of 1 gives true. An empty list gives 0, false and false both ways.

The one difference in behaviour is that the yes-or-no methods no longer stop early; they always visit every tender. A bill probably carries only a handful of tenders, so I accept that cost for the simpler code. It also means a null element sitting after the first match would now be dereferenced, but numCardTenders() already fails on such a list, and a null tender is not something a bill should hold. The comparison stays an identity check against the type constant, so a tender of some other type still counts towards neither question.

No caller has to change. ExpiryCalculator, for instance, negates hasCardTender() in a condition, and it keeps getting the same boolean from the same signature. The static imports of CARD and CASH are still needed, and TenderHistory is already used by name in these methods, so no import changes either. A test should pin all three methods for an empty list, a cash-only bill, a card-only bill and a mix with two cards, and should include a case where the matching tender comes last.

@@ -183,13 +183,20 @@
    * Counts the number of card tenders in the bill.
    */
   public int numCardTenders() {
-    int numCards = 0;
+    return countTendersOfType(CARD);
+  }
+
+  /**
+   * Counts the tenders of the given type; a bill without any gives zero.
+   */
+  private int countTendersOfType(TenderHistory.Type type) {
+    int count = 0;
     for (TenderHistory tender : tenders) {
-      if (tender.type == CARD) {
-        ++numCards;
-      }
-    }
-    return numCards;
+      if (tender.type == type) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public enum StoreAndForwardState {
@@ -260,21 +267,11 @@
   }
 
   public boolean hasCardTender() {
-    for (TenderHistory t : tenders) {
-      if (t.type == CARD) {
-        return true;
-      }
-    }
-    return false;
+    return countTendersOfType(CARD) > 0;
   }
 
   public boolean hasCashTender() {
-    for (TenderHistory tender : tenders) {
-      if (tender.type == CASH) {
-        return true;
-      }
-    }
-    return false;
+    return countTendersOfType(CASH) > 0;
   }
 
   public boolean hasNonLostTender() {
